sameAs is meant to tell whether a stored sizing still fits a plant config, but its ratio-limit and extras checks do not compare the two sides fairly. When the stored sizing has no ratio limit, any limit in the new config is ignored, so switching a limit on is never seen as a change. A negative stored limit is not treated as "no limit", although the documentation says it should be. The extras check reads what the sizing picked rather than what was requested, so an unchanged config can still look different. sameAs should compare only inputs, and it should do so the same way for both sides.

sameAs decides whether the inputs this object copied at construction still match a given PlantConfig. Almost every input goes through a plain comparison of the copied field against the config's field, either exactly or within a tolerance. Two conditions at the end of the chain work differently, and both of them can give the wrong answer.

The first condition is the ratio-limit test. It reads `ValueHelpers.isEqual(ratioLimit, 0.0) || ValueHelpers.isEqual(ratioLimit, config.ratioLimit) && extrasAllowed == config.extrasAllowed`, and only this object's value is checked against zero. If the stored sizing was built with ratioLimit 0 and the config now holds 5, the first half is already true and sameAs returns true. A sizing made with no ratio limit is then reported as current for a config that does have one. This is the worst of the problems, because a stale result is kept when a meaningful setting has changed.

The same test also disagrees with its own Javadoc, which says a ratioLimit "at or below zero" ignores ratioLimit and extrasAllowed. The code checks only isEqual against 0.0. With ratioLimit -1 stored and -1 in the config, the first half is false, so the result depends on extrasAllowed. Two configs that both mean "no limit" can therefore count as different. With -1 stored and 0 in the config, the result is false as well, even though neither side has a limit.

The second condition compares `(this.extraVessel != null)` with `config.extrasEnabled`. extraVessel is not an input. It is a field that subclass build steps assign when they pick an extra vessel. The comment inside sameAs admits that "the result can change after a subclass assigns extraVessel". Take a config with extrasEnabled true where the sizing finds no suitable extra vessel, so extraVessel stays null. Comparing that same config with this object gives false == true, so sameAs returns false. The sizing never counts as current and is probably rebuilt on every check. The copied extrasEnabled field already holds the requested input and sameAs never reads it.

For the ratio limit, I want a rule that looks at both sides in the same way. A limit is active when it is greater than zero and not isEqual to 0.0. The second part keeps today's behaviour for a stored value that isEqual treats as zero. Two inactive limits match, and extrasAllowed is ignored, since the Javadoc already says it only matters together with a limit. An active limit never matches an inactive one. Two active limits match only when they are isEqual and extrasAllowed agrees, which is what the present second half already demands. I put this in a small private static predicate for "active" and a private instance method that applies the rule. The boolean chain then stays readable, and the rule does not have to be written out twice with the config's value swapped in. Both helpers are private, so subclasses and callers see nothing new except the corrected results.

There are two other ways to fix this that the code suggests, and I reject both. One is to add `isEqual(config.ratioLimit, 0.0)` next to the existing check. That would stop the 0 against 5 case being reported as unchanged, but it would leave negative values and the Javadoc's "at or below zero" untreated. The other is to replace the whole test with a plain isEqual on both values plus extrasAllowed. That would make two "no limit" configs with different extrasAllowed look different, which the documented rule does not intend.

For extras, the fix is simply `extrasEnabled == config.extrasEnabled`. I considered keeping the extraVessel check and adding the input check next to it. That would still make the answer depend on whether a build step found a vessel, which is the very problem. extraVessel is probably only ever set when extras were requested, so the input comparison already covers the case the old check was after. The extraVessel field also gets a short comment saying it is a sizing result that sameAs ignores, so nobody puts the old check back.

Here is how some inputs come out before and after, as stored ratioLimit against config ratioLimit. 0 against 5 gives true today and false afterwards. 5 against 0 gives false in both cases. 5 against 5 with matching extrasAllowed gives true in both cases. -1 against -1 with different extrasAllowed gives false today and true afterwards. -1 against 0 gives false today and true afterwards. For extras, a stored object built with extrasEnabled true, compared with the same config while extraVessel is null, gives false today and true afterwards. An object built with extrasEnabled false compared with a config that has true gives false in both versions.

These changes are visible to callers, and they are the whole point. sameAs now returns false when a ratio limit is switched on while the stored sizing had none. It returns true when both sides have no limit, whatever their sign or extrasAllowed. Its extras answer no longer depends on what a build step picked. All other comparisons stay the same, and pressureCheckEnabled and connectionMode are still not compared. The Javadoc and the inner comment of sameAs describe the old behaviour, so both have to be rewritten. The field declarations for ratioLimit and extrasEnabled get short notes on what "no limit" means and how extrasEnabled differs from extraVessel.

Among the edge cases, NaN in either ratioLimit fails `> 0.0` and counts as inactive. That seems the least surprising choice and matches "no usable limit". A tiny positive value that isEqual accepts as zero also stays inactive, as a stored value does today. Since the helpers only read final fields and the config, sameAs stays free of side effects.

A test should build a sizing with ratioLimit 0 and check that sameAs returns false against a copy whose ratioLimit is 5. It should check that sameAs returns true for two negative limits whose extrasAllowed differs. It should check that sameAs on the construction config returns true whether or not a subclass assigned extraVessel. It should also check that switching extrasEnabled still returns false.

@@ -74,6 +74,10 @@
      * Starts true, unlike the other flags in this group.
      */
     protected boolean groupOneActive = true;
+    /**
+     * Set by subclass build steps when an extra vessel is chosen. It is a sizing result, not an
+     * input, so sameAs does not look at it.
+     */
     protected QuantityUnit extraVessel = null;
     protected MeterSelection primaryHandler = null;
     protected MeterSelection secondaryHandler = null;
@@ -226,17 +230,43 @@
             SizingCache cache);
 
     /**
+     * A ratio limit above zero and not isEqual to 0.0 is active; anything else means that no
+     * ratio limit is set.
+     */
+    private static boolean ratioLimitActive(double limit) {
+        return limit > 0.0 && !ValueHelpers.isEqual(limit, 0.0);
+    }
+
+    /**
+     * Compares the ratio limit inputs of both sides. Two inactive limits match whatever
+     * extrasAllowed holds, an active limit never matches an inactive one, and two active limits
+     * match only when the values are isEqual and extrasAllowed agrees.
+     */
+    private boolean sameRatioLimit(PlantConfig config) {
+        boolean active = ratioLimitActive(this.ratioLimit);
+        if (active != ratioLimitActive(config.ratioLimit)) {
+            return false;
+        }
+        if (!active) {
+            return true;
+        }
+        return ValueHelpers.isEqual(ratioLimit, config.ratioLimit)
+                && extrasAllowed == config.extrasAllowed;
+    }
+
+    /**
      * Doubles mostly compare within 0.001. staticPressure, waterMin, waterMax and spreadFactor
-     * are checked with isEqual. A ratioLimit at or below zero ignores both ratioLimit and
-     * extrasAllowed. extrasEnabled is checked against whether an extraVessel exists.
-     * pressureCheckEnabled and connectionMode are not compared.
+     * are checked with isEqual. A ratioLimit at or below zero counts as no limit; when both sides
+     * have no limit, ratioLimit and extrasAllowed are ignored, and when only one side has one,
+     * the configs differ. extrasEnabled is compared with the copied input, so the result does not
+     * depend on what the build steps chose. pressureCheckEnabled and connectionMode are not
+     * compared.
      */
     public final boolean sameAs(PlantConfig config) {
         // Region, system type, circuit type and every enum, int and boolean input are compared
-        // exactly. In the code, the ratioLimit test passes when this object's ratioLimit isEqual
-        // to 0.0; otherwise both ratioLimit and extrasAllowed must match. Because extrasEnabled is
-        // compared with whether extraVessel is set, the result can change after a subclass assigns
-        // extraVessel.
+        // exactly. The ratioLimit test looks at both sides, so switching a limit on or off in the
+        // config is seen as a change. extrasEnabled is compared with the copied flag, never with
+        // extraVessel, so assigning extraVessel in a build step leaves the result unchanged.
         return region == config.region && systemType == config.systemType
                 && circuitType == config.circuitType
                 && ValueHelpers.approxEqualWithin(demand, config.demand, 0.001)
@@ -278,9 +308,8 @@
                 && ValueHelpers.isEqual(waterMin, config.waterMin)
                 && ValueHelpers.isEqual(waterMax, config.waterMax)
                 && ValueHelpers.isEqual(spreadFactor, config.spreadFactor)
-                && (ValueHelpers.isEqual(ratioLimit, 0.0)
-                    || ValueHelpers.isEqual(ratioLimit, config.ratioLimit) && extrasAllowed == config.extrasAllowed)
-                && ((this.extraVessel != null) == config.extrasEnabled);
+                && sameRatioLimit(config)
+                && extrasEnabled == config.extrasEnabled;
     }
 
     protected abstract void buildLabels(Context context, boolean flag, SizingCache cache);
@@ -300,10 +329,18 @@
     protected final double demand, extraDemand, safetyValvePressure, staticHead, pressureLimit, pressureRatio;
     protected final double waterMin, waterContent, fillVolume, heatPower, systemTemperature, unitOption;
     protected final double extraLoss, hardnessLimit, staticPressure, reservePercent, waterMax, spreadFactor;
+    /**
+     * A ratioLimit at or below zero means no ratio limit; sameAs looks at extrasAllowed only
+     * while both sides have a limit.
+     */
     protected final double waterLimit, ratioLimit;
     protected final int flowTemperature, returnTemperature, treatmentFactor, systemPower;
     protected final boolean fillOption, fillsetEnabled, treatmentEnabled, fillControlEnabled, variomatCheck;
     protected final boolean separatorsEnabled, systemSeparator, generatorSeparators, variomatMagEnabled;
+    /**
+     * extrasEnabled is the copied request for an extra vessel; whether one was chosen is kept in
+     * extraVessel.
+     */
     protected final boolean magDisabled, candidateLimit, extrasAllowed, extrasEnabled, swissOverride;
     /**
      * Not final, so subclass build steps can change these flags later.
